The helpers that measure the gap between two instants only give one piece of the split span. For a gap of 26 hours, getHoursBetween answers 2, and getMinutesBetween never goes past 59. Code that wants the gap as a single figure has to rebuild it from the parts by hand, which is easy to get wrong.

Please offer whole-span counts as getTotalHoursBetween, getTotalMinutesBetween and getTotalSecondsBetween, plus getTotalTimeDiff for a chosen unit, each taking either Date or millisecond arguments. The existing methods must keep their results, and their documentation should say plainly which reading they give.

The weakness sits in what the between-style methods promise by name and what they return. getHoursBetween and getSecondsBetween both pass straight through to getTimeDiff with a unit, and getTimeDiff hands back one component of a split span. Its comment says so: 90 minutes gives 1 for hours and 30 for minutes. That suits a countdown label that shows all the parts side by side, but it does not answer the question of how many minutes lie between two instants.

The cause is in toDurationParts. Each step works on the remainder of the step before, so once whole days are taken out, the hours can only run from 0 to 23, and the minutes and seconds from 0 to 59 for a non-negative span. The larger units are gone from the smaller parts by construction. Only the day figure is a full count, because nothing is taken out above it.

A concrete span shows it. Take 93,784,000 milliseconds, which is 26 hours, 3 minutes and 4 seconds. Today the split gives 1 day, 2 hours, 3 minutes and 4 seconds, so getHoursBetween returns 2 and getSecondsBetween returns 4. A caller who wants 26 hours has to fetch the days as well and compute 1 times 24 plus 2, and for seconds has to combine all four parts. Every such sum repeats the same constants outside the class that is meant to own them.

The tempting fix is to make getHoursBetween and its companions return totals, since that is how many people would read their names. I rule it out. The comment on the minutes method states outright that it returns only the minutes part, so the present result is deliberate, and there are probably callers that print days, hours and minutes together. Changing the meaning under them would turn a correct label into a wrong one without any compile error.

So the totals come as a second family with names that say what they are: getTotalHoursBetween, getTotalMinutesBetween and getTotalSecondsBetween. They sit beside the part methods and mirror their shape, one form for Date and one for milliseconds. All of them go through getTotalTimeDiff, just as the hours, minutes and seconds methods go through getTimeDiff. That keeps the pattern of the class, and a caller with the unit in a variable can use the general method directly.

I do not add a separate total for days. The day part already counts every whole day, so a second name for the same figure would only raise the question of how the two differ. getTotalTimeDiff still accepts UNIT_DAY, and for the 26-hour span it gives 1, the same as the day part.

The computation itself is one subtraction and one division: end minus start, divided by the length of the unit. I prefer this to summing the parts back together. Rebuilding 26 from 1 and 2 would work, but it splits the span only to undo the split, and it needs a different formula for each unit. Dividing the whole span needs only a unit length, which a small private helper, getUnitMillis, supplies.

That helper has to decide what to do with a unit outside the declared values. The comment on the constants says that getTimeDiff treats anything other than 1, 2 or 3 as seconds. The annotation is a hint for tooling and does not stop such a value at run time, so the same fallback should hold for totals. getUnitMillis therefore tests for the minute, hour and day units and returns the length of a second otherwise, and the comment on the constants names both methods.

For the lengths I do not want a second copy of the literals 86400000L, 3600000L and 60000L. The class extends the platform's DateUtils, which already offers DAY_IN_MILLIS, HOUR_IN_MILLIS, MINUTE_IN_MILLIS and SECOND_IN_MILLIS as long constants with those values. Using them in getUnitMillis while leaving raw numbers in toDurationParts would leave two spellings of one fact, so I move the split to the same names. The remainders there also become belowDay, belowHour and belowMinute, because a name like myHours holds milliseconds, not hours.

That rewrite must not change any result. The sequence of divisions and remainders stays the same and so does the order of the array, with days first and seconds last. The example already in the comment still checks out: 90,061,000 milliseconds leaves 3,661,000 below the day, which gives 1 hour, then 61,000 below the hour, which gives 1 minute, then 1,000, which gives 1 second.

With the new methods, the 93,784,000 millisecond span gives 26 from getTotalHoursBetween, 1563 from getTotalMinutesBetween and 93784 from getTotalSecondsBetween. The existing methods still answer 2, 3 and 4 for the same span. Both readings are then one call away, and neither needs arithmetic at the call site.

Negative spans need a decision too. The comment in toDurationParts says that a negative span gives negative parts because long division truncates toward zero. Totals follow the same rule with no extra code: when the start is 90 minutes after the end, the total is -1 hours, -90 minutes and -5400 seconds, while the split gives -1 and -30 for hours and minutes. Rounding down instead would make hours -2 and would disagree with the split for the same pair of instants, so I keep truncation and say so in the comment. Partial units are dropped in both directions, which means 59,999 milliseconds is 0 total minutes.

The documentation is part of the job, because two families are only safe if each one states which reading it gives. At present the minutes method warns about it, while the hours and seconds methods carry no comment at all. I give those two the same kind of warning with their ranges, point each one to its total counterpart, and extend the getTimeDiff comment with what the total gives for 90 minutes. The overview at the top says that every between-style method funnels into getTimeDiff, which stops being true, so it has to describe both paths.

A test should pin the 26-hour span for all units in both families, so that a later change cannot blur the two. It should also cover the reversed 90-minute span, a span just below one unit such as 59,999 milliseconds, a zero span, and a unit value outside the declared set, which must count seconds. Running each case through both the Date and the millisecond forms confirms that they agree. The split deserves its own check with the 90,061,000 example, since its body is rewritten while its results must stay put.

@@ -1,9 +1,10 @@
 /*
  * Static date helpers for picker widgets: month lengths with a leap-year rule, splitting the gap
  * between two instants into day, hour, minute and second parts, two-digit padding, formatting and
- * parsing through SimpleDateFormat, a same-day test, and lenient integer parsing. Every
- * between-style method funnels into getTimeDiff, which splits the span once and returns just the
- * one part that the unit selects.
+ * parsing through SimpleDateFormat, a same-day test, and lenient integer parsing. A span can be
+ * read in two ways: the plain between-style methods funnel into getTimeDiff, which splits the span
+ * once and returns just the one part that the unit selects, while the total-style methods funnel
+ * into getTotalTimeDiff, which counts the whole span in that unit.
  */
 package com.quanevan.widgets.pickers.util;
 
@@ -30,8 +31,8 @@
 
 public class PickerDateUtils extends DateUtils {
     /**
-     * Values checked by the DateUnit annotation; getTimeDiff treats any value other than 1, 2 or 3
-     * as seconds.
+     * Values checked by the DateUnit annotation; getTimeDiff and getTotalTimeDiff treat any value
+     * other than 1, 2 or 3 as seconds.
      */
     public static final int UNIT_SECOND = 0;
     public static final int UNIT_MINUTE = 1;
@@ -94,7 +95,8 @@
 
     /**
      * Returns one component of the split span, not a total: a span of 90 minutes gives 1 for hours
-     * and 30 for minutes.
+     * and 30 for minutes. For the whole span counted in one unit use getTotalTimeDiff, which gives
+     * 1 for hours and 90 for minutes.
      */
     public static long getTimeDiff(Date startTime, Date endTime, @DateUnit int unit) {
         final long[] diffs = getDiffParts(startTime, endTime);
@@ -109,22 +111,52 @@
         }
     }
 
+    /**
+     * Returns the whole span counted in the given unit: a span of 26 hours gives 26 for hours and
+     * 1560 for minutes, where getTimeDiff gives 2 and 0.
+     * <p>
+     * An incomplete unit is dropped, so 59,999 ms is 0 minutes. A start later than the end gives a
+     * negative count, also truncated toward zero, so minus 90 minutes is minus 1 hour.
+     */
+    public static long getTotalTimeDiff(long startTime, long endTime, @DateUnit int unit) {
+        return (endTime - startTime) / getUnitMillis(unit);
+    }
+
+    /**
+     * Date form of the method above, with the same rounding and sign.
+     */
+    public static long getTotalTimeDiff(Date startTime, Date endTime, @DateUnit int unit) {
+        return getTotalTimeDiff(startTime.getTime(), endTime.getTime(), unit);
+    }
+
+    /**
+     * Length of one unit in milliseconds. Any value that is not the minute, hour or day unit counts
+     * as seconds, the same fallback that getTimeDiff has.
+     */
+    private static long getUnitMillis(@DateUnit int unit) {
+        if (unit == UNIT_MINUTE) {
+            return MINUTE_IN_MILLIS;
+        } else if (unit == UNIT_HOUR) {
+            return HOUR_IN_MILLIS;
+        } else if (unit == UNIT_DAY) {
+            return DAY_IN_MILLIS;
+        } else {
+            return SECOND_IN_MILLIS;
+        }
+    }
+
     private static long[] toDurationParts(long duration) {
         final long[] parts = new long[4]; // day, hours, mins, secs
         // Each step divides the remainder of the step before, so 90,061,000 ms yields 1 day, 1
         // hour, 1 minute and 1 second; hours stay within 0-23 and minutes and seconds within 0-59,
         // while a negative span gives negative parts because long division truncates toward zero.
-        long day = duration / 86400000L; // 24*60*60*1000
-        parts[0] = day;
-        long myHours = duration % 86400000L;
-        long hours = myHours / 3600000L; // 60*60*1000
-        parts[1] = hours;
-        long myMins = myHours % 3600000L;
-        long mins = myMins / 60000L; // 60*1000;
-        parts[2] = mins;
-        long mySecs = myMins % 60000L;
-        long secs = mySecs / 1000L;
-        parts[3] = secs;
+        parts[0] = duration / DAY_IN_MILLIS;
+        final long belowDay = duration % DAY_IN_MILLIS;
+        parts[1] = belowDay / HOUR_IN_MILLIS;
+        final long belowHour = belowDay % HOUR_IN_MILLIS;
+        parts[2] = belowHour / MINUTE_IN_MILLIS;
+        final long belowMinute = belowHour % MINUTE_IN_MILLIS;
+        parts[3] = belowMinute / SECOND_IN_MILLIS;
         return parts;
     }
 
@@ -145,6 +177,10 @@
         return getTimeDiff(startTime, endTime, UNIT_DAY);
     }
 
+    /**
+     * Only the hours part, 0 to 23 for a non-negative span; getTotalHoursBetween gives the total
+     * hours.
+     */
     public static long getHoursBetween(Date startTime, Date endTime) {
         return getTimeDiff(startTime, endTime, UNIT_HOUR);
     }
@@ -154,7 +190,19 @@
     }
 
     /**
-     * Only the minutes part, 0 to 59 for a non-negative span, not the total minutes.
+     * All whole hours in the span, days included: a span of 1 day and 2 hours gives 26.
+     */
+    public static long getTotalHoursBetween(Date startTime, Date endTime) {
+        return getTotalTimeDiff(startTime, endTime, UNIT_HOUR);
+    }
+
+    public static long getTotalHoursBetween(long startTime, long endTime) {
+        return getTotalTimeDiff(startTime, endTime, UNIT_HOUR);
+    }
+
+    /**
+     * Only the minutes part, 0 to 59 for a non-negative span; getTotalMinutesBetween gives the
+     * total minutes.
      */
     public static long getMinutesBetween(Date startTime, Date endTime) {
         return getTimeDiff(startTime, endTime, UNIT_MINUTE);
@@ -164,12 +212,40 @@
         return getTimeDiff(startTime, endTime, UNIT_MINUTE);
     }
 
+    /**
+     * All whole minutes in the span, days and hours included: a span of 1 hour and 30 minutes gives
+     * 90.
+     */
+    public static long getTotalMinutesBetween(Date startTime, Date endTime) {
+        return getTotalTimeDiff(startTime, endTime, UNIT_MINUTE);
+    }
+
+    public static long getTotalMinutesBetween(long startTime, long endTime) {
+        return getTotalTimeDiff(startTime, endTime, UNIT_MINUTE);
+    }
+
+    /**
+     * Only the seconds part, 0 to 59 for a non-negative span; getTotalSecondsBetween gives the
+     * total seconds.
+     */
     public static long getSecondsBetween(Date startTime, Date endTime) {
         return getTimeDiff(startTime, endTime, UNIT_SECOND);
     }
 
     public static long getSecondsBetween(long startTime, long endTime) {
         return getTimeDiff(startTime, endTime, UNIT_SECOND);
+    }
+
+    /**
+     * All whole seconds in the span, larger units included: a span of 2 minutes and 5 seconds gives
+     * 125.
+     */
+    public static long getTotalSecondsBetween(Date startTime, Date endTime) {
+        return getTotalTimeDiff(startTime, endTime, UNIT_SECOND);
+    }
+
+    public static long getTotalSecondsBetween(long startTime, long endTime) {
+        return getTotalTimeDiff(startTime, endTime, UNIT_SECOND);
     }
 
     /**
